Some endpoint constants hold the same path: the home and other-user-profile calls share one, and so do the two configuration calls. Once a request is under way, a log line that prints its URL cannot say which of the two constants was meant, and nothing here helps. Code that logs requests should be able to turn a request URL into text that names every constant the URL may stand for. The text should keep the host, since it separates the two configuration servers, and leave out the query string. URLs of other endpoints get no names. All existing paths stay as they are.

The constants are plain strings, and an annotation such as @GET(ApiConstant.HOME_API) in ApiServiceInterface passes only the string on. By the time a request has a URL, the name of the constant is gone. For most endpoints that is harmless, because the path itself tells a reader what was called. It fails where two constants hold the same path, and the comments here document two such pairs.

The first pair is HOME_API and OTHER_USER_PROFILE, both "user/get". The second is GET_OWNER_CONFIGURATION and GET_CONFIGURATION, both "configuration". ApiServiceInterface uses each of the two configuration constants in its own @GET, so both kinds of request really can occur. Someone who reads "configuration" in a log has to know about the second constant before they even realise that the line is ambiguous. That knowledge sits in a source comment and never reaches the log.

The obvious alternative is to make the paths differ, but the server decides what they are, so that is out of the question. Merging the constants would break the annotations that use them and would lose the distinction altogether. I therefore leave every constant alone and add a function, describeForLog, that takes a request URL and returns text for a log line. It belongs beside the constants, because the knowledge of which names share a path is here. It only builds a string and writes nothing itself, so the calling code keeps its own choice of logger and level.

For the lookup I want a list that pairs each sharing constant with its name, rather than a map from a path to a ready-made phrase. The function then filters the list by path and joins whatever names it finds. If one constant of a pair is given a different path later, each of the two paths yields just its own name, whereas a fixed phrase would go on naming both. The weak point is that a new constant with a shared path has to be entered by hand, so the comment on the list says so.

The input will probably be a full URL, so the path has to be cut out before it is compared. The header comment says that relative paths resolve under the base URL's api/ segment, so I take what follows the last "/api/". When that marker is missing, substringAfterLast returns the whole string, which means that a bare constant works as input too. The comparison is exact: "user/get/7" gets no names, because a longer path may be another endpoint and a wrong name in a log is worse than none.

Take a URL that ends in "/api/user/get?id=7". Today the only thing to log is that URL, with no hint of a second meaning. With the function, the text ends in "/api/user/get [HOME_API or OTHER_USER_PROFILE]". The bare path "configuration" becomes "configuration [GET_CONFIGURATION or GET_OWNER_CONFIGURATION]", while "user/chat/reply/read" comes back unchanged, since MARK_READ_CHAT is not in the list.

Two details of the text matter. The host stays, because the comment on GET_OWNER_CONFIGURATION says that the server depends on the client, so for that pair the host can settle what the names leave open. The query is dropped, since its values may concern a particular user and they play no part in the lookup. The cost is that a parameter which might separate the two "user/get" calls is lost from this text, but a caller still holds the URL and can look at it.

A test should pin down both pairs with a full URL and with a bare path, the removal of the query, the survival of the host, and the unchanged result for a path outside the list and for a longer one such as "user/get/7". Existing callers need no change, because every constant keeps its name and value. The request logging itself lives elsewhere, if there is any, and still has to be pointed at the function.

@@ -2,6 +2,9 @@
  * Holds the endpoint paths for the Retrofit clients, plus the Bearer scheme word. No path starts
  * with a slash, so a relative path like these is resolved under the base URL's api/ segment, and a
  * leading slash would replace that segment instead.
+ *
+ * Some constants share a path, so the URL of a request does not always tell which constant it was
+ * made with. Code that logs requests can pass the URL to describeForLog, which names the candidates.
  */
 package com.fenneTro.controller.retrofit.parametersConstants
 
@@ -17,7 +20,8 @@
         const val FORGOT_PASSWORD_API = "forget-password"
         const val CHNAGE_PASSWORD_API = "user/update/Password"
         /**
-         * Same path as OTHER_USER_PROFILE, so both names address one endpoint.
+         * Same path as OTHER_USER_PROFILE, so both names address one endpoint. The path of a request
+         * fits either name, and describeForLog therefore reports both.
          */
         const val HOME_API = "user/get"
         const val MARK_READ_CHAT = "user/chat/reply/read"
@@ -41,7 +45,8 @@
         const val NEWS_TICKER_DETAIL = "news"
         /**
          * Same path as GET_CONFIGURATION; which server answers depends on whether the call goes
-         * through the chapter client or the owner client.
+         * through the chapter client or the owner client. describeForLog reports both names and keeps
+         * the host of the URL, which shows the server that was asked.
          */
         const val GET_OWNER_CONFIGURATION = "configuration"
         const val UPDATE_PROFILE = "user/update"
@@ -65,5 +70,31 @@
          * Holds only the scheme word; a header value also needs a space and then the token.
          */
         const val BEARER_TOKEN = "Bearer"
+
+        /**
+         * The constants that share their path with another one, each paired with its name for the log.
+         * A new constant that repeats an existing path has to be entered here, along with its twin.
+         */
+        private val SHARED_PATH_NAMES = listOf(
+            HOME_API to "HOME_API",
+            OTHER_USER_PROFILE to "OTHER_USER_PROFILE",
+            GET_CONFIGURATION to "GET_CONFIGURATION",
+            GET_OWNER_CONFIGURATION to "GET_OWNER_CONFIGURATION"
+        )
+
+        /**
+         * Turns a request URL, or a bare path from this class, into text for a log line. The query is
+         * left out. If several constants share the path, their names follow in square brackets.
+         * Only an exact path match counts, so a longer path gets no names.
+         */
+        fun describeForLog(requestUrl: String): String {
+            val address = requestUrl.substringBefore('?')
+            val path = address.substringAfterLast("/api/")
+            val names = SHARED_PATH_NAMES.filter { it.first == path }.map { it.second }
+            if (names.isEmpty()) {
+                return address
+            }
+            return address + names.joinToString(separator = " or ", prefix = " [", postfix = "]")
+        }
     }
 }
